Changing a recording limit on an existing SvRecordTimeLimit takes two separate setter calls, one for seconds and one for milliseconds, and forgetting one leaves the two forms contradicting each other. Let callers change the minimum or the maximum from a single value in seconds, with both forms kept in step.

Each limit is stored twice, in seconds and in milliseconds, and only the two-argument constructor ties the forms together by multiplying by 1000. The header comment says outright that each setter changes only its own field and that callers must update both. So the one piece of code that knows the relation runs only at construction, and anyone adjusting an object later has to repeat the multiplication.

Take an object built with 5 and 15, which holds 5, 5000, 15 and 15000. Raising the maximum to 60 through the seconds setter alone leaves 60 beside 15000, so code reading milliseconds still sees the old limit. With updateMax(60) the object holds 60 and 60000, while the minimum stays at 5 and 5000.

I could make the existing setters derive the other form, but that changes what present callers get: someone who sets a millisecond value that is not a whole number of seconds and then sets the seconds would lose it. Separate methods avoid that. I prefer one per limit to a single method taking both, because a caller moving only the maximum should not have to pass the minimum back in and have its millisecond value recomputed. The constructor can call both, so the multiplication lives in one place per limit, and I make the methods final since a constructor should not run overridable code.

The arithmetic is the same as before, including the int overflow above 2147483 seconds that the comment mentions; I add no range check, nor one that the minimum is below the maximum, as the constructor has neither. The header comment has to mention the new methods, since its remark about setters now fits only the single-field ones. A test should pin that the constructor still gives 5, 5000, 15 and 15000 for 5 and 15, and that updating one limit changes both of its forms and leaves the other limit alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum and a maximum recording time, each kept twice, in seconds and in milliseconds,
  * and carries all four values through a Parcel. The two-argument constructor derives the
- * millisecond values. Each setter changes only its own field, so callers that use setters must
- * update both forms to keep them consistent.
+ * millisecond values, and updateMin and updateMax do the same for one limit of an existing object.
+ * Each plain setter changes only its own field, so callers that use those must update both forms
+ * to keep them consistent.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
 
@@ -32,9 +33,23 @@
     }
 
     public SvRecordTimeLimit(int min, int max) {
+        updateMin(min);
+        updateMax(max);
+    }
+
+    /**
+     * Sets the minimum in seconds and derives its millisecond value; the maximum is left alone.
+     */
+    public final void updateMin(int min) {
         mMin = min;
         // Seconds times 1000, so 5 gives 5000; inputs above 2147483 seconds overflow int.
         mMinMs = min * 1000;
+    }
+
+    /**
+     * Sets the maximum in seconds and derives its millisecond value; the minimum is left alone.
+     */
+    public final void updateMax(int max) {
         mMax = max;
         mMaxMs = max * 1000;
     }
